When lightning is switched off and later back on, the next storm carries on from wherever the last one stopped. It can flash almost at once or start in the middle of a burst. Each new storm should open like the first one: the same initial pause and burst count.

The countdown in light_time and the burst counter count_of_light are set only by their field initialisers, by draw and, for light_time, by calculate. setLaitning just stores the flag and clears the dark sprite's flag. calculate stops decrementing while litning is false, so turning lightning off freezes both values. Turning it on again resumes them. Suppose a storm ends during a short gap with light_time at 0.2 and count_of_light at 1. The next storm flashes after 0.2 seconds, then gives one more short gap before the long pause. If it ends on a frame where calculate has already pushed light_time below zero, the first calculate after re-enabling raises the dark sprite's flag again. The next draw then flashes immediately. In neither case does the new storm get the 5 second opening pause that a fresh sprite has.

The fix is to restore the opening state when lightning goes from off to on. I want the initial values in one place, so I am moving the 5 and 3 from the field initialisers into two constants. The initialisers and the reset both use those constants and cannot drift apart. I am not resetting on every call. The wallpaper and graphic processor call setLaitning with the weather's isLighting value whenever the weather changes, and that value may stay true across updates. An unconditional reset would keep pushing the first flash back by 5 seconds and could suppress flashes entirely. Resetting when lightning is switched off would be equivalent for the next storm. Resetting at the transition keeps the rule in one place.

To avoid unboxing a null, the off-to-on check compares both Boolean values with Boolean.TRUE. A null argument then behaves as "not on" for the check instead of throwing inside setLaitning. The existing clearing of the dark sprite's flag stays on every call.

A test should cover three cases. The first is an on, off, on sequence where the storm ends mid-gap: the first flash after re-enabling should come only after 5 seconds of calculate time, with count_of_light back at 3. The second is two consecutive true calls: the running countdown should be left untouched. The third is a storm that ends on an expired timer: it should not flash on the first frame after re-enabling.

@@ -20,8 +20,12 @@
 {	
 	private GLSprite _glLait, _glLait1, _glLait2, _glLait3;
 	
-	private int count_of_light = 3;
-	private float light_time = 5;
+	// State a storm starts from: the pause in seconds before the first flash and the burst counter.
+	private static final int START_COUNT_OF_LIGHT = 3;
+	private static final float START_LIGHT_TIME = 5;
+	
+	private int count_of_light = START_COUNT_OF_LIGHT;
+	private float light_time = START_LIGHT_TIME;
 	
 	private Boolean litning = false;		
 	private Random rnd = new Random();
@@ -53,6 +57,14 @@
 	
 	public void setLaitning(Boolean isLitning)
 	{
+		// A storm that starts after lightning was off opens like the first one instead of
+		// resuming the interval and burst position left over from the previous storm. Repeated
+		// calls while lightning stays on leave the running countdown alone.
+		if(Boolean.TRUE.equals(isLitning) && !Boolean.TRUE.equals(litning))
+		{
+			light_time = START_LIGHT_TIME;
+			count_of_light = START_COUNT_OF_LIGHT;
+		}
 		litning = isLitning;
 		// Turning lightning on or off always clears the dark sprite's flag.
 		darkSprie.setLaitning(false);
